Scroll commands go wrong when the view is very small or the count is very large. In a one-line view, half-page and full-page scrolling without a count move nothing. In a one- or two-line view, putting the current line at the bottom scrolls it off the top. A huge page count overflows and yields a negative distance.

Every half-page or full-page scroll should move at least one line, the bottom command should keep its line in view, and very large counts should scroll as far as possible in the requested direction. Ordinary views and counts must behave as they do today.

All the relative scrolling here comes down to a line count and a direction flag passed to `scrollRelative`, and each method works out that count on its own. Half-page scrolling divides the view height by two, full-page scrolling takes the height less one and multiplies by the pages, and line scrolling takes an absolute value. The arithmetic is done in `Int`, and nothing checks that the result is sensible. That is fine for a view of forty lines and a count of two, but it breaks at both ends of the range.

At the small end, a one-line view gives 1 / 2 = 0 for a half page and 1 - 1 = 0 for a full page, so both commands return true while asking for a scroll of zero lines. A user in a narrow split would press the key and see nothing happen, however many pages they ask for. If the view reports zero lines, the full-page step is even -1, which sends a negative count together with a down flag of true. I want both steps to be at least one line, the smallest movement that still counts as scrolling.

At the large end, `pages * linesCount` wraps around. With a 40-line view the step is 39, and 60000000 pages should be 2340000000 lines, which does not fit in an `Int`; the present product is -1954967296. The direction flag still says down, so `scrollRelative` receives a contradictory request. With `Long` arithmetic the product is correct, and I can cap it at 2147483647 just before the call. Two pages in the same view give 78 both now and afterwards.

The cap could instead be the number of lines in the document, which looks more natural. I decide against it, because I do not know whether `scrollRelative` counts document lines or rows on screen, and with wrapped lines a cap at the document length might stop a legitimate scroll short. Capping at the `Int` range changes only values that could not be passed correctly before. The half-page command already forwards any positive `rawCount` unchanged, so a very large argument is nothing new for `scrollRelative`, though how it treats one near the end of a document still has to be checked.

There is a smaller hole of the same sort in the sign handling. `abs(lines)` and `-pages` both return the lowest `Int` unchanged, because it has no positive counterpart, so the distance stays negative. Widening to `Long` before taking the absolute value closes that. It is an unlikely input, but it costs nothing once the distances are `Long` anyway, and it means all relative scrolling follows one rule.

The bottom command has a related problem. It computes the new top line as the target minus (view height - 3). For line 100 in a 40-line view that is 63, which leaves some room under the target. For line 10 in a 2-line view it is 10 - (-1) = 11, so the view starts just after the line it was meant to show; in a 1-line view it starts at 12. Limiting the subtracted amount to zero or more gives 10 in both cases, so the target becomes the top line and stays visible. The existing clamp to the document's bounds still follows, and views of three lines or more get the same result as today.

I keep the margin of three as it is instead of shrinking it gradually for small views. A graduated margin might use a two-line view slightly better, but it would alter the rule for a case where the only real failure is losing the line. Giving the margin and the page overlap names makes it clear that they are different quantities, since a bare 3 and a bare 1 in separate methods say little about what they are for.

The two public full-page methods differ only in the flag they pass, so the step and the product belong in one private function. I keep both methods with their signatures, including the `caret` parameter they do not use. The injector exposes this class as a `VimScrollGroup`, so most calls probably arrive through `scrollFullPage`, but something else may still call the other two directly. `scrollFullPage` can then go straight to the shared function with a `Long` magnitude, which also avoids negating the lowest `Int`.

I considered a single signed distance with the direction derived from its sign, but rejected it. It would change what the public methods do with a zero or negative page count, because the flag would no longer be the one the method name implies. Keeping the magnitude and the flag separate preserves those calls, and zero pages still means a scroll of zero. The at-least-one rule applies to the step, not to the product. The `require` check on the editor type stays too, so a wrong editor still fails with the same exception.

A test should pin the arguments reaching `scrollRelative`: view heights of 1, 2, 40 and 41 for half and full pages, with 41 giving 20 for a half page and 40 with two pages giving 78. It should also cover the 60000000-page case in both directions, the lowest `Int` for lines and pages, and an explicit half-page count passing through untouched. For the bottom command, heights of 1, 2, 3 and 40 show where the margin stops applying. A zero-height view would now request one line for a half page instead of none; I accept that, since one rule for every small view is easier to rely on.

@@ -2,8 +2,9 @@
  * Carries out Vim scroll commands on an editor that must be a FleetMutableVimEditor; each such
  * method fails require with IllegalArgumentException otherwise. Commands that put a line at the
  * top, middle or bottom pass the raw count to withTargetLineToScrollTo and run a block with the
- * editor as receiver. Page, half-page and line scrolling instead call scrollRelative with a line
- * count and a down flag.
+ * editor as receiver. Page, half-page and line scrolling instead work out a distance as a Long and
+ * hand it, with a down flag, to scrollRelativeClamped, which limits it to the Int range that
+ * scrollRelative takes. A page or half page is never shorter than one line, however small the view.
  */
 package fleet.plugins.vim.frontend
 
@@ -13,12 +14,21 @@
 import com.maddyhome.idea.vim.api.VimScrollGroup
 import kotlin.math.abs
 
+// Lines of the old view that stay on screen after scrolling by one full page.
+private const val PAGE_OVERLAP_LINES = 1
+
+// Taken off the view height when a line goes to the bottom, which leaves some room under that line.
+private const val BOTTOM_MARGIN_LINES = 3
+
 class FleetVimScrollGroup : VimScrollGroup {
   override fun scrollCurrentLineToDisplayBottom(editor: VimEditor, rawCount: Int, start: Boolean): Boolean {
     require(editor is FleetMutableVimEditor)
     return editor.withTargetLineToScrollTo(rawCount) { line ->
       val text = mutableEditor.document.text
-      val scrollLineNumber = line.lineNumber - (editorViewport.linesCount() - 3)
+      // In a view smaller than the margin the target becomes the top line; a negative offset would
+      // start the view below it.
+      val linesAbove = (editorViewport.linesCount().toLong() - BOTTOM_MARGIN_LINES).coerceAtLeast(0L)
+      val scrollLineNumber = line.lineNumber - linesAbove
       scrollTo(text.line(scrollLineNumber.coerceIn(0L, text.linesCount() - 1L)))
       // A zero count means none was typed, so the caret stays put; with a count the caret also
       // moves to the target line.
@@ -40,11 +50,10 @@
 
   override fun scrollHalfPage(editor: VimEditor, caret: VimCaret, rawCount: Int, down: Boolean): Boolean {
     require(editor is FleetMutableVimEditor)
-    val viewportLinesCount = editor.editorViewport.linesCount().toInt()
     // A count is the number of lines to scroll, as in Vim; without one (zero or negative), half the
-    // view, rounded down. Example: 41 lines give 20.
-    val scrollLineCount = if (rawCount > 0) rawCount else viewportLinesCount / 2
-    editor.scrollRelative(scrollLineCount, down)
+    // view.
+    val scrollLineCount = if (rawCount > 0) rawCount.toLong() else editor.halfPageStep()
+    editor.scrollRelativeClamped(scrollLineCount, down)
     return true
   }
 
@@ -52,7 +61,7 @@
     require(editor is FleetMutableVimEditor)
     // The sign picks the direction and the absolute value the distance, so -3 scrolls up three
     // lines.
-    editor.scrollRelative(abs(lines), lines > 0)
+    editor.scrollRelativeClamped(abs(lines.toLong()), lines > 0)
     return true
   }
 
@@ -67,9 +76,9 @@
 
   override fun scrollFullPage(editor: VimEditor, caret: VimCaret, pages: Int): Boolean {
     assert(pages != 0)
-    // Negative pages scroll up by their absolute value.
-    return if (pages > 0) scrollFullPageDown(editor, caret, pages)
-    else scrollFullPageUp(editor, caret, -pages)
+    // Negative pages scroll up by their absolute value, taken as a Long because the lowest Int has
+    // no positive counterpart.
+    return scrollFullPages(editor, abs(pages.toLong()), pages > 0)
   }
 
   override fun scrollColumns(editor: VimEditor, columns: Int): Boolean = TODOBOOL()
@@ -78,19 +87,29 @@
 
   override fun scrollCaretColumnToDisplayRightEdge(editor: VimEditor): Boolean = TODOBOOL()
 
-  fun scrollFullPageDown(editor: VimEditor, caret: VimCaret, pages: Int): Boolean {
+  fun scrollFullPageDown(editor: VimEditor, caret: VimCaret, pages: Int): Boolean =
+    scrollFullPages(editor, pages.toLong(), true)
+
+  fun scrollFullPageUp(editor: VimEditor, caret: VimCaret, pages: Int): Boolean =
+    scrollFullPages(editor, pages.toLong(), false)
+
+  private fun scrollFullPages(editor: VimEditor, pages: Long, down: Boolean): Boolean {
     require(editor is FleetMutableVimEditor)
-    // Scrolling one line fewer than the view keeps one line of the old view on screen; with 40
-    // lines and 2 pages this scrolls 78 lines.
-    val linesCount = editor.editorViewport.linesCount().toInt() - 1
-    editor.scrollRelative(pages * linesCount, true)
+    // With 40 lines and 2 pages this scrolls 78 lines.
+    editor.scrollRelativeClamped(pages * editor.fullPageStep(), down)
     return true
   }
 
-  fun scrollFullPageUp(editor: VimEditor, caret: VimCaret, pages: Int): Boolean {
-    require(editor is FleetMutableVimEditor)
-    val linesCount = (editor.editorViewport.linesCount().toInt() - 1)
-    editor.scrollRelative(pages * linesCount, false)
-    return true
+  // Half the view, rounded down, but at least one line. Example: 41 lines give 20.
+  private fun FleetMutableVimEditor.halfPageStep(): Long =
+    (editorViewport.linesCount().toLong() / 2).coerceAtLeast(1L)
+
+  // The view without the overlap, but at least one line. Example: 40 lines give 39.
+  private fun FleetMutableVimEditor.fullPageStep(): Long =
+    (editorViewport.linesCount().toLong() - PAGE_OVERLAP_LINES).coerceAtLeast(1L)
+
+  // A distance outside the Int range is cut to its nearest end, so it never changes sign.
+  private fun FleetMutableVimEditor.scrollRelativeClamped(lines: Long, down: Boolean) {
+    scrollRelative(lines.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(), down)
   }
 }
